The category editor forgets what the user was doing whenever the activity is recreated, for example when the system rebuilds it or restores a killed process. onCreate always rebuilds the rows from the current match. An empty row the user just added disappears, rows typed with extra spaces or repeated names come back cleaned up, and the field being edited loses focus and cursor position. The screen should come back exactly as it was left: same rows, same raw text, same order, and the same field focused with the cursor in place. Saving on pause should stay as it is.

The activity keeps no working copy of the categories. The rows in listLayout are the state. onCreate ignores its savedInstanceState and always builds the rows from ActivityModifyCategories.defaultCategories(), meaning from AppState.currentMatch.categories. saveCategories runs on every pause and writes ArrayUtils.collectValidNames(categories) into the match. So after a recreation the rows reflect whatever collectValidNames kept, not what was on screen.

That function probably drops empty names and may normalise or dedupe others, so the round trip through the match is lossy. Take a list with "Junior" and a freshly added empty row that has the focus. Today the pause writes the match categories, which probably end up as just [Junior]. onCreate then shows one row, "Junior". The empty row is gone and nothing is focused.

With the change, onSaveInstanceState stores the raw texts ["Junior", ""]. It also stores focused row 1 and selection 0. onCreate rebuilds two rows and puts the focus on the second. A second case: the user has the cursor after "Jun" in "Junior" in row 0. Today the recreated row has no focus. Afterwards row 0 is focused with the cursor at 3.

There is a second, quieter hazard. Every row is inflated from the same layout, R.layout.edit_divisions_item, so the name fields probably share one view id. The framework saves view state in a map keyed by id and restores it after onCreate. Every field with that id would be handed the same saved text, probably the last one written, which would overwrite the rows onCreate just built. Restoring the rows myself is only safe if those fields are kept out of the framework's automatic saving. So every name field gets setSaveEnabled(false). If the field has no id, the call is harmless, because the framework would not save its text anyway.

For that to apply to every row, rows must be created in one place. Today onAddNew and addCategoryRow each repeat the inflate, hint and delete-listener wiring. They differ in a few ways: addCategoryRow sets the text, casts the delete button to ImageView, and calls addView without an index. I am pulling that into one createRow(String name) that returns the unattached row. A null name leaves the field empty, which is exactly what onAddNew did by never calling setText. onAddNew still appends with addView at getChildCount() and still focuses the new field and shows the keyboard. addCategoryRow keeps its public signature and just adds createRow(category.name).

The ImageView cast goes away. Both paths inflate the same layout, and onAddNew already used the button as a plain View, so nothing is lost.

The bundle needs the raw text of every row. saveCategories and getCategoryNames both walk the children and cast child 0 to EditText. I am adding getRowTexts(), which returns the untrimmed text of every row in list order, empty rows included, and using it in both places.

In saveCategories the result must not change. It still builds one Category per row from the untrimmed name, empty ones included, so the existing comment stays true and moves next to the new loop. getCategoryNames still trims, skips empty names and keeps first-occurrence order, so rows "A", "", "A ", "B" still give [A, B].

I considered rebuilding from the match after recreation and only stashing focus. That would keep the lossy round trip, which is the actual complaint. I also considered keeping a separate list model alongside the views. That would change the activity's whole design, where the rows are the only state. Storing the row texts in the Bundle fits that design and touches nothing persistent: SportData, the saved match definition and the shared preference are written exactly as before.

The keys are stored only in the instance state, never on disk or on a server, so naming them is free. I am making them public constants next to listLayout so a test can build a Bundle with them.

On the restore side, onCreate checks for a non-null getStringArrayList under the rows key. This happens after the access gate check and after listLayout is looked up. If the list is present, the rows are rebuilt from it with createRow, and restoreFocus is called with the saved index and selection. Otherwise the old defaultCategories loop runs unchanged.

restoreFocus ignores an index outside the list, including the -1 that means nothing was focused. It clamps a missing or out-of-range selection to the end of the text. The window is still created with SOFT_INPUT_STATE_ALWAYS_HIDDEN, so the keyboard stays hidden and the user taps to bring it back. Forcing showSoftInput during onCreate is unreliable before the window has focus.

onSaveInstanceState calls super first, then returns early when listLayout is null. That covers the blocked case, where onCreate stopped before the list existed, mirroring the guard in saveCategories. The field comment on listLayout needs updating to name both users of that null.

The focused row is found by comparing getCurrentFocus() with child 0 of each row. A null focus, or focus on the checkbox or toolbar, yields -1. The selection is saved only when a row is focused; onCreate reads a missing value as -1, and restoreFocus then places the cursor at the end.

Recreation is probably less common here because onConfigurationChanged is overridden, which suggests some configuration changes are handled in place. Process death and unhandled changes still recreate the activity, though, so the gap is real. Pending confirmation dialogs are not carried over. The delete and restore dialogs close on recreation as they do today, and a delete that was not confirmed simply never happens. The checkbox is unaffected because it reads and writes its own preference.

The class comment at the top says onCreate fills the list from AppState.currentMatch.categories. That becomes only half true, so it gets the recreation case added.

A test should pin down three things. First, onSaveInstanceState followed by onCreate with that Bundle reproduces rows ["Junior", "", " U21 "] exactly, in that order. Second, the focused row and cursor position come back. Third, a blocked start writes none of the keys. The existing test that calls onAddNew(null) must keep passing, and it still gets an empty focused row appended at the end.

@@ -1,7 +1,8 @@
 /*
  * Edits the category names of the current match as a vertical list of rows, each an inflated
  * layout whose first child is the name field and whose second is the delete button. onCreate fills
- * the list from AppState.currentMatch.categories. Rows can be added empty, removed after a
+ * the list from AppState.currentMatch.categories, or after a recreation from the row texts kept in
+ * the saved instance state. Rows can be added empty, removed after a
  * confirmation dialog, or appended from a template match through a chain of dialog listeners. The
  * rows themselves are the only working state: saveCategories reads every row back and writes the
  * names to SportData and to the current match, and it runs on Back, on Up and on every pause.
@@ -51,9 +52,24 @@
 public class ActivityModifyCategories extends AppCompatActivity {
 	/**
 	 * Container of the rows; it stays null if onCreate stops at the access gate check, which
-	 * saveCategories tests for.
+	 * saveCategories and onSaveInstanceState test for.
 	 */
 	public LinearLayout listLayout;
+
+	/**
+	 * Key under which the raw text of every row is kept across a recreation of the activity.
+	 */
+	public static final String STATE_ROW_NAMES = "categoryRowNames";
+
+	/**
+	 * Key of the index of the row whose name field had the focus, or -1 when none had it.
+	 */
+	public static final String STATE_FOCUSED_ROW = "categoryFocusedRow";
+
+	/**
+	 * Key of the cursor position inside the focused name field.
+	 */
+	public static final String STATE_FOCUSED_SELECTION = "categoryFocusedSelection";
 
     /**
      * Offer to restore the categories of a template match. Any of them not present in the
@@ -74,14 +90,8 @@
      * Add an empty row for a new category name and focus it.
      */
     public void onAddNew(View view) {
-    	// Inflated without a parent, so the row is attached only by the addView call below.
-    	LinearLayout itemLayout = (LinearLayout)getLayoutInflater().inflate(
-    			R.layout.edit_divisions_item, null);
+    	LinearLayout itemLayout = createRow(null);
     	EditText nameField = (EditText) itemLayout.getChildAt(0);
-    	nameField.setHint(R.string.categories_edit_category_hint);
-    	
-    	View deleteButton = itemLayout.getChildAt(1);
-    	deleteButton.setOnClickListener(createDeleteListener(itemLayout, nameField));
     	
     	// An index equal to the child count appends the row at the end of the list.
     	listLayout.addView(itemLayout, listLayout.getChildCount());
@@ -111,10 +121,8 @@
      */
     public ArrayList<String> getCategoryNames() {
     	ArrayList<String> names = new ArrayList<String>();
-    	// Relies on every child of listLayout being a row whose child 0 is the name field.
-    	for (int i = 0; i < listLayout.getChildCount(); ++i) {
-    		EditText nameField = (EditText) ((LinearLayout)listLayout.getChildAt(i)).getChildAt(0);
-    		String name = nameField.getText().toString().trim();
+    	for (String text : getRowTexts()) {
+    		String name = text.trim();
     		// First-occurrence order is kept: rows "A", "", "A ", "B" give [A, B].
     		if (!name.equals("") && !names.contains(name))
     			names.add(name);
@@ -133,15 +141,54 @@
      * Add a single category to the list.
      */
     public final void addCategoryRow(Category category) {
+    	listLayout.addView(createRow(category.name));
+    }
+
+    /**
+     * Inflate a row for the list without attaching it. The name field gets the given text, or
+     * stays empty when it is null.
+     */
+    public LinearLayout createRow(String name) {
+    	// Inflated without a parent, so the row is attached only by the caller's addView.
     	LinearLayout itemLayout = (LinearLayout)getLayoutInflater().inflate(
     			R.layout.edit_divisions_item, null);
     	EditText nameField = (EditText) itemLayout.getChildAt(0);
-    	nameField.setText(category.name);
+    	if (name != null)
+    		nameField.setText(name);
     	nameField.setHint(R.string.categories_edit_category_hint);
-    	ImageView deleteButton = (ImageView)itemLayout.getChildAt(1);
+    	// Every row comes from the same layout, so the fields probably share one view id and the
+    	// framework's own state saving would hand the same text back to all of them. The rows are
+    	// kept and rebuilt by onSaveInstanceState and onCreate instead.
+    	nameField.setSaveEnabled(false);
+    	View deleteButton = itemLayout.getChildAt(1);
     	deleteButton.setOnClickListener(createDeleteListener(itemLayout, nameField));
-    	
-    	listLayout.addView(itemLayout);
+    	return itemLayout;
+    }
+
+    /**
+     * Get the raw text of every row's name field, in list order, untrimmed and including empty
+     * rows.
+     */
+    public ArrayList<String> getRowTexts() {
+    	ArrayList<String> texts = new ArrayList<String>();
+    	// Relies on every child of listLayout being a row whose child 0 is the name field.
+    	for (int i = 0; i < listLayout.getChildCount(); ++i) {
+    		EditText nameField = (EditText) ((LinearLayout)listLayout.getChildAt(i)).getChildAt(0);
+    		texts.add(nameField.getText().toString());
+    	}
+    	return texts;
+    }
+
+    /**
+     * Index of the row whose name field has the focus, or -1 when no name field has it.
+     */
+    public int getFocusedRow() {
+    	View focused = getCurrentFocus();
+    	for (int i = 0; i < listLayout.getChildCount(); ++i) {
+    		if (((LinearLayout)listLayout.getChildAt(i)).getChildAt(0) == focused)
+    			return i;
+    	}
+    	return -1;
     }
 
     /**
@@ -196,14 +243,10 @@
     	if (listLayout == null)
     		return;
     	ArrayList<Category> categories = new ArrayList<Category>();
-        for (int i = 0; i < listLayout.getChildCount(); ++i) {
-        	LinearLayout itemLayout = (LinearLayout)listLayout.getChildAt(i);
-        	EditText nameField = (EditText) itemLayout.getChildAt(0);
-    		// Names are taken untrimmed and empty ones included, so every row becomes a Category
-    		// at this step.
-    		String name = nameField.getText().toString();
+    	// Names are taken untrimmed and empty ones included, so every row becomes a Category
+    	// at this step.
+        for (String name : getRowTexts())
     		categories.add(new Category(name, true));
-        }
     	// The edited list is merged into the category list SportData holds for this match type,
     	// and that list is saved before the match gets its own names from collectValidNames.
     	ArrayUtils.copyNamedItems(categories, SportData.getCategories(AppState.currentMatch.type));
@@ -255,11 +298,52 @@
 			}
 		});
 
-		ArrayList<Category> categories = ActivityModifyCategories.defaultCategories();
-		for (int i = 0; i < categories.size(); ++i)
-			addCategoryRow(categories.get(i));
+		// After a recreation the rows come back exactly as they were left, empty and repeated
+		// names included; a fresh start shows the categories of the current match.
+		ArrayList<String> savedRows = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(STATE_ROW_NAMES);
+		if (savedRows != null) {
+			for (String text : savedRows)
+				listLayout.addView(createRow(text));
+			restoreFocus(savedInstanceState.getInt(STATE_FOCUSED_ROW, -1),
+					savedInstanceState.getInt(STATE_FOCUSED_SELECTION, -1));
+		}
+		else {
+			ArrayList<Category> categories = ActivityModifyCategories.defaultCategories();
+			for (int i = 0; i < categories.size(); ++i)
+				addCategoryRow(categories.get(i));
+		}
 
 	}
+
+    @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept when onCreate stopped at the access gate check and there are no rows.
+		if (listLayout == null)
+			return;
+		outState.putStringArrayList(STATE_ROW_NAMES, getRowTexts());
+		int focusedRow = getFocusedRow();
+		outState.putInt(STATE_FOCUSED_ROW, focusedRow);
+		if (focusedRow >= 0) {
+			EditText nameField = (EditText) ((LinearLayout)listLayout.getChildAt(focusedRow)).getChildAt(0);
+			outState.putInt(STATE_FOCUSED_SELECTION, nameField.getSelectionStart());
+		}
+	}
+
+    /**
+     * Give the focus back to the name field of the given row and put the cursor where it was.
+     * An index outside the list leaves the focus alone.
+     */
+    public void restoreFocus(int row, int selection) {
+    	if (row < 0 || row >= listLayout.getChildCount())
+    		return;
+    	EditText nameField = (EditText) ((LinearLayout)listLayout.getChildAt(row)).getChildAt(0);
+    	nameField.requestFocus();
+    	int length = nameField.getText().length();
+    	// A missing or stale position puts the cursor at the end of the name.
+    	nameField.setSelection(selection < 0 || selection > length ? length : selection);
+    }
 
     @Override
 	public void onPause() {
